A mini game handed from one screen to another through an intent or saved state arrives blank: nothing of the game survives except the fact that there was one. The receiver gets an object without id, title, jump information or trackers, so it cannot show or start the game that was sent. A game read back from a parcel should hold the same values as the one written, including a jump url that was set by hand and the last play time. It is fine if sending a game resolves its jump url. The app detail wrapper need not travel, and an absent game must still come back as null.

The parcel support here is only a shell. writeToParcel puts a single integer, 1, into the parcel, and createFromParcel checks that integer and answers with a bare MiniGame() when it is not zero. No property of the game is written, so none can be restored. The class satisfies the Parcelable contract as far as the compiler is concerned, yet what reaches the other side is a newly constructed object that has nothing to do with the one that was sent.

The failure is quiet, which makes it worse than a crash. The receiver gets a non-null game and has no sign that anything is missing. Take isStartBrowser, which compares jumpType with "exterior_browser". A game whose jumpType is "exterior_browser" answers true before it is sent. After the trip the jumpType was never carried over, so the copy answers false. AppDetailActivity and DownloadButton both branch on that call, and a detail screen probably receives its game through an intent, though I still have to check how it gets there.

Identity is lost in the same way. Hashing rests on id alone, so a copy that does not carry its id cannot be found in a hash set that holds the original. MyGameAdapter exposes a HashSet of shown games, so lookups by game do matter in this program. With id 42 written and read back, the copy hashes as the original does. Today any two games sent through a parcel come back with the same starting id, whatever ids they had. I extend the comment on hashing to record that dependency.

The direct remedy is to write the values after the marker and read them back in the same order. I considered sending only the id and loading the rest from the table, but that would need a database call inside the creator, and a game that came from JSON may never have been saved. I also considered sending one JSON string, but the class has properties marked to stay out of serialization, such as jumpUrl, and those would need separate handling anyway. Plain parcel calls are simpler and need no new import.

I keep the leading integer exactly as it is. The creator already treats zero as no game and returns null, and that behaviour should survive. The new creator reads the marker first and returns null at once when it is zero, without touching whatever follows in the parcel. Only for a non-zero marker does it construct a game and fill it. The declared nullable return type of createFromParcel therefore stays right, and writeToParcel itself still always writes 1.

A parcel has no field names, so the order of reads is the whole contract. A mismatch between a string and a long would shift everything after it. For that reason I put the reading function directly below writeToParcel, where the two lists can be compared line by line, rather than spelling the reads out inside the creator further down. It is private, since only the creator has any business calling it. I prefer a method over a second constructor because Room also has to choose a constructor for an entity, and a method leaves that choice alone.

The jump url needs some thought because it is both derived and assignable. It is read on demand from the jump_info text, but it is also a var, so a caller can set it to something the text does not say. If I sent only jumpInfo, such a value would be lost. So I write jumpUrl too. With jumpInfo {"url":"a"} and no assignment, the parcel gets "a"; with jumpUrl set to "b" by hand, it gets "b", and the copy answers "b" as well.

Writing jumpUrl goes through its getter, so sending a game may parse the text at that moment and settle the url on the source object. That is the same work the first reader would cause, and the text is small enough that I do not mind doing it there. The one visible effect is that a later change to jumpInfo on the source no longer alters a url that has already been resolved, just as after any ordinary read. If the url is null when written, it comes back as null and the copy keeps its on-demand behaviour.

Null has to stay distinct from empty text. The string properties are nullable, and writeString together with readString preserves null, so a game with a null title comes back with a null title and not with an empty one. The two tracker lists behave the same way: writeStringList accepts a null list, and createStringArrayList returns null for it, while an empty list returns as an empty list. No extra presence flags are needed, which keeps the reading side as plain as the writing side.

The appDetail wrapper stays out of the parcel on purpose. It is built lazily from the game itself, so writing it would mean sending an object that wraps the very thing being sent, and depending on how AppDetails parcels itself that could even go round in a circle. The copy builds its own on first access, and since the creator fills the properties before handing the game out, that wrapper is made from a complete game. I note this in its comment so nobody adds it to the parcel later.

The parcel grows from one integer to the marker plus sixteen values. For one game that should be harmless, although a long list of games with many trackers takes more room in an intent than before. That is the price of sending real data. Parcels are meant for short-lived transport and not for storage, so I see no need for a version number in the layout, and the table columns and JSON names are not involved.

A test should fill every property with a distinct value, write the game, reset the parcel position, read it through CREATOR and compare each property in turn; comparing the objects alone would check only the id. It should also cover null strings and null lists, a hand-set jumpUrl that disagrees with jumpInfo, and a parcel holding just a zero, which must give null. Writing an integer after the game and reading it back afterwards would show that the reads consume exactly what was written.

@@ -2,7 +2,8 @@
  * Room entity for the my_games table that Gson also fills from JSON. Equality and hashing use only
  * id, so two instances with the same id count as the same game. The jump url is read on demand
  * from the jump_info JSON text and kept in its backing field, and appDetail wraps this game in
- * AppDetails on first access.
+ * AppDetails on first access. A parcel carries the values of the game, so a copy read back on
+ * another screen can be shown and started like the original; appDetail is not part of it.
  */
 package com.prinerel.model.h5game
 
@@ -23,6 +24,8 @@
 
     /**
      * Built once on first read; the delegate field is left out of the table and marked transient.
+     * It is left out of the parcel too: it wraps this very game, and a restored copy builds its
+     * own on first read.
      */
     @delegate:Expose
     @delegate:Ignore
@@ -59,6 +62,10 @@
     @SerializedName("jump_info")
     var jumpInfo: String? = ""
 
+    /**
+     * Normally derived from jumpInfo, but a caller may also assign it. The parcel therefore
+     * carries it next to jumpInfo, so that an assigned url is not lost on the way.
+     */
     @Expose(serialize = false, deserialize = false) @Ignore
     var jumpUrl: String? = null
         get() {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Hashing on id alone keeps hashCode consistent with equals.
+     * Hashing on id alone keeps hashCode consistent with equals. The id travels in the parcel, so
+     * a restored copy can be looked up in a set that holds the original.
      */
     override fun hashCode(): Int = id.hashCode()
 
@@ -103,8 +111,51 @@
     fun isStartBrowser(): Boolean =
         "exterior_browser" == jumpType
 
+    /**
+     * Writes a non-zero marker, which tells CREATOR that a game follows, and then the values.
+     * The order must match readFromParcel. Reading jumpUrl here may parse jumpInfo.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeLong(id)
+        parcel.writeString(batchId)
+        parcel.writeString(title)
+        parcel.writeString(icon)
+        parcel.writeString(image)
+        parcel.writeString(desc)
+        parcel.writeString(category)
+        parcel.writeInt(online)
+        parcel.writeString(btnText)
+        parcel.writeString(jumpType)
+        parcel.writeString(source)
+        parcel.writeString(jumpInfo)
+        parcel.writeString(jumpUrl)
+        parcel.writeStringList(imp_trackers)
+        parcel.writeStringList(click_trackers)
+        parcel.writeLong(lastPlayTime)
+    }
+
+    /**
+     * Fills this game with the values written by writeToParcel, in the same order. The marker has
+     * already been read by CREATOR. Null strings and null lists come back as null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        batchId = parcel.readString()
+        title = parcel.readString()
+        icon = parcel.readString()
+        image = parcel.readString()
+        desc = parcel.readString()
+        category = parcel.readString()
+        online = parcel.readInt()
+        btnText = parcel.readString()
+        jumpType = parcel.readString()
+        source = parcel.readString()
+        jumpInfo = parcel.readString()
+        jumpUrl = parcel.readString()
+        imp_trackers = parcel.createStringArrayList()
+        click_trackers = parcel.createStringArrayList()
+        lastPlayTime = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -115,7 +166,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MiniGame> {
             override fun createFromParcel(parcel: Parcel): MiniGame? {
-                return if (parcel.readInt() != 0) MiniGame() else null
+                // A zero marker stands for no game, and no values follow it.
+                if (parcel.readInt() == 0) return null
+                val game = MiniGame()
+                game.readFromParcel(parcel)
+                return game
             }
 
             override fun newArray(size: Int): Array<MiniGame?> {
